The paged-list tests cover a failed load-more, but not a failed refresh. A pull-to-refresh that errors on a screen already holding rows should show the server message and keep those rows. The next refresh should ask for page 0 again and replace the rows cleanly. This case should be checked on both the activity and the fragment variants, because a regression there would wipe or duplicate rows.

Today the class runs the failure script only on load-more. `aFailedLoadMoreAsksForTheSamePageAgain` loads pages 0 and 1 on `Probe` and on `ProbeFragment` through `FragmentHost`. It fails page 2 with F500 and checks that the retry asks for page 2 again. The refresh path is exercised only with successful answers in `refreshLoadMoreAndTheEmptyView`. A refresh that fails, which is the common way a user retries after a network hiccup, is not pinned anywhere. The class javadoc also lists only the failed load-more.

Both probe screens load through the static `load` helper. It calls `adapter.setData` only in `onSucc` and passes failures to `onLoadError`. So on a failed refresh the adapter is not touched by the test code. Whether the shown rows survive then depends only on the base classes. That is why the check belongs here. I put it in a new test rather than appending it to the load-more test's loop. That loop already asserts a specific page sequence, and a failed refresh in the middle would muddle what "page 2 again" means. I reuse the same two screens and the same shared gateway, so the activity and fragment variants are both covered without new scaffolding.

The script for each screen goes like this. Queue `page(0, 20)` and refresh, then queue `page(20, 40)` and load more, then check 40 rows. Next, `gateway.fail("POST punish/list", "F500", "服务繁忙")` and refresh. The existing load-more test already reads `lastPageAsked()` after a failed call, so the gateway records the failed request's body. That means I can assert the failed refresh asked for page 0, that `MoneyJobs.toast()` returns "服务繁忙", and that `shownIds` still reports 40. Then queue `page(0, 3)` and refresh again. This one must ask for page 0 and leave exactly 3 rows, with id 2 last.

With example values: before the failure the adapter holds ids 0 to 39. If the base class reacted to a refresh error by clearing the list, `shownIds` would give 0 instead of 40. If the failed refresh left the page counter somewhere odd, the retry would not ask for page 0. If the retry appended instead of replacing, the count would be 43 instead of 3. Each of those wrong outcomes breaks a distinct assertion, so the test says which part regressed.

For the second screen, the first refresh in its pass resets it to page 0, as the existing test's comment notes for the shared gateway. The toast from the first screen is replaced by the second screen's own failure before it is read. I deliberately do not assert anything about a load-more after the failed refresh. The base classes' page bookkeeping for that sequence is not something these lines establish. I update the class javadoc so it names the failed refresh next to the failed load-more.

@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 11: the paged lists: refresh, load-more, the empty view, and a failed load-more retried. */
+/**
+ * Job 11: the paged lists: refresh, load-more, the empty view, a failed load-more retried, and a
+ * failed refresh that keeps its rows and is retried from page 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
 
@@ -140,6 +143,36 @@
             // repeat.
             assertEquals(60, ids.size());
             assertEquals(59L, (long) ids.get(59));
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndAsksForPageZeroAgain() throws Exception {
+        // The same two screens; each pass starts with pages 0 and 1 loaded, 40 rows.
+        Activity[] screens = {Robolectric.buildActivity(Probe.class).setup().get(),
+                Robolectric.buildActivity(FragmentHost.class).setup().get()};
+        for (Activity screen : screens) {
+            page(0, 20);
+            pull(screen, false);
+            page(20, 40);
+            pull(screen, true);
+            assertEquals(40, shownIds(screen).size());
+
+            // The refresh asks for page 0 and gets error F500; its message is toasted and the 40
+            // rows already shown stay in place.
+            gateway.fail("POST punish/list", "F500", "服务繁忙");
+            pull(screen, false);
+            assertEquals(0, lastPageAsked());
+            assertEquals("服务繁忙", MoneyJobs.toast());
+            assertEquals(40, shownIds(screen).size());
+
+            page(0, 3);
+            pull(screen, false);
+            // The retried refresh asks for page 0 again and replaces the rows, leaving 3.
+            assertEquals(0, lastPageAsked());
+            List<Long> ids = shownIds(screen);
+            assertEquals(3, ids.size());
+            assertEquals(2L, (long) ids.get(2));
         }
     }
 
